Every file uploaded through the image upload request is labelled as image/png, whatever it really is. A JPEG taken by the camera or picked from the gallery goes to the server claiming to be a PNG. A TODO in the part builder already admits the type should depend on the actual file. Each uploaded part should carry a content type that matches its file's extension, for the common image formats. Names that cannot be recognised should keep today's image/png, so servers and uploads that work now are unaffected.

Today `buildParts` wraps every file in a `RequestBody` created with `MediaType.parse("image/png")`, whatever the file is. The line above it is a TODO, in Chinese, saying the mimeType of the uploaded file should be decided according to the real situation. So the gap is known but unfilled. Every multipart part therefore claims to be a PNG, even when the file is a JPEG.

Both known callers send pictures. One uploads a head portrait with usage "image.head" and passes false for `isImage`. The other uploads production images with "image.misc" and "opus" and passes true. In practice both probably hand over camera or gallery output, which is most often JPEG. A server that trusts the part's Content-Type, or stores it alongside the file, would record the wrong type for most uploads.

The `isImage` flag looks like a tempting lever, but it cannot carry this. Both branches of the `if` build the same call. The head-portrait caller passes false even though it uploads an image. Tying the content type to that flag would mislabel avatars and still treat every production image as one fixed type. The file itself is the only reliable source here. Its name is already used for the part's filename, so the extension is at hand without opening the file.

I will add a small private static lookup that takes a `File` and returns a MIME string. It takes the text after the last dot of `file.getName()` and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters fold. It then looks that text up in a static table. The table covers png, jpg and jpeg, gif, webp, bmp, and heic/heif, the formats an Android device is likely to produce or pick. Anything else, including a name with no dot or a name ending in a dot, falls back to image/png. That fallback is exactly what every file gets today, so unknown inputs behave as before.

The table is a `HashMap` filled in a static initializer. `HashMap` and `Map` are already imported for the usage fields, so the only new import is `java.util.Locale`. A chain of if/else on the extension would also work. The map keeps each mapping on one line and makes adding a format a one-line change. The default string gets its own constant, so the fallback and its intent are written down once.

The line in `buildParts` changes only in where the MIME string comes from, and the TODO comment is replaced by one describing the new rule. The form field name stays "file". The filename passed to `createFormData` stays `file.getName()`. Parts still follow the input order in a list presized to `files.size()`. So the comment about repeated file fields stays true, as does the note that a null list throws at `files.size()`. The class header comment describes what the class sends, so it gains a sentence saying that each part's content type follows the file extension.

Take an input list holding `IMG_0012.JPG`. Today its part goes out as `image/png` with filename `IMG_0012.JPG`. With the new lookup, the last dot is found and "JPG" becomes "jpg", which maps to `image/jpeg`. The filename is untouched. For `avatar.png` the result is `image/png` both before and after. For a file named `photo` with no extension, the dot index is negative and the fallback gives `image/png`, again identical to today. `archive.tar.gz` uses only "gz", which is not in the table, so it also stays `image/png`.

There are a few edge cases. A hidden-style name such as `.webp` has its last dot at index 0. The extension is "webp" and maps to `image/webp`, which seems reasonable. A name ending in a dot, like `scan.`, would yield an empty extension. I check for the dot being the last character and return the default directly rather than looking up an empty key. `MediaType.parse` returns null for malformed strings. Every value the lookup can return is a well-formed constant, so the parse never yields null here.

Nothing else in the class needs to change. `uploadImages` still builds the same data map and the same call, and handles responses and failures through the callback with the same messages. The callback interface is untouched, so both activities compile and behave as before, apart from the more accurate per-part content type. `buildParts` keeps its public static signature. Any other code that uses it directly also gets the better types without any change.

A test should pin down the mapping through `buildParts`, since the lookup itself stays private. Parts built from `a.JPG`, `b.jpeg`, `c.png`, `d.gif`, `e.webp` and `f.heic` should carry `image/jpeg`, `image/jpeg`, `image/png`, `image/gif`, `image/webp` and `image/heic`. That can be read from each part's body `contentType()`. Files named `noext`, `trailing.` and `x.unknown` should all carry `image/png`. The part headers should still show the "file" form name with the original filenames, in input order. One case should run with the default locale set to Turkish and a name such as `PIC.GIF`, to show that lowercasing still finds "gif".

The remaining risk is a server that only accepts image/png as a part type. The fallback and the unchanged behaviour for .png files limit that to the formats the table now names correctly. This is the outcome the TODO asks for.

@@ -3,7 +3,8 @@
  * uploadImages turns the files into parts with buildParts and sends them with usage and subUsage
  * as a separate string map through the cookie-bearing API client. It then hands the returned file
  * list, or null with a message, to an UploadCallback. No toast is shown. Every outcome goes
- * through the callback.
+ * through the callback. Each part's content type follows its file extension, with image/png
+ * for names that cannot be recognised.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +37,28 @@
 
     private UploadCallback callback;
     private Activity activity;
+
+    /**
+     * Content type used when the extension is missing or unknown. It matches the type every
+     * upload used before the extension was taken into account.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * Lowercase file extension, without the dot, mapped to the content type of its part.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+    }
 
     public void uploadImages(List<File> files, String usage, String subUsage, boolean isImage) {
         // usage and subUsage travel next to the parts as a map of plain fields, not inside the
@@ -80,14 +104,30 @@
         // list throws NullPointerException at files.size().
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // TODO: 这里根据实际情况确定上传文件的 mimeType
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The content type follows the file extension. Unknown extensions keep image/png.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(file)), file);
             // Every part uses the form field name file plus the file's own name. Several files are
             // therefore sent as repeated file fields in one request, in the input order.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * 根据文件扩展名确定上传文件的 mimeType
+     */
+    private static String guessMimeType(File file) {
+        // Only the text after the last dot counts, compared case-insensitively, so IMG_1.JPG maps
+        // to image/jpeg. A name without a dot, or ending in one, falls back to the default.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     public interface UploadCallback {
